If a device reports a detection grid size with a missing or zero row or column count, the motion detection area screen takes it at face value and can crash. It should keep its last usable size, leave a trace of the problem, and still save each cell to the right place.

setAreaData reads the row and column counts with optInt, which gives 0 when a key is absent or not a number, and stores both straight into ROW_NUM and COLUMN_NUM. Only a JSONException keeps the previous counts, and that catch is empty. So a well-formed but useless reply such as {"row":18} sets COLUMN_NUM to 0, and the GridLayoutManager built just below rejects a span count under 1 with an IllegalArgumentException that the JSONException catch does not cover. A zero ROW_NUM is probably just as harmful where cell heights are worked out.

I read both counts into locals first and treat a non-positive value as the same failure as unparseable text, by throwing a JSONException that carries the reply. Both cases then end in one catch, which prints the stack trace as Save already does. The two counts are accepted or refused together, because a new row count beside an old column count would describe no real grid. With {"row":18} the old pair now stays; with {"row":18,"column":22} the result is 18 and 22 as before.

Keeping older counts makes a second weakness matter more. Save works out the character position as COLUMN_NUM - L, which is right only while COLUMN_NUM equals the length of the row string. With 22 kept and a 16-character row, L = 1 gives index 21, past the end, so replace throws and the save is lost. With a 32-character row it gives 21, a character in the middle, and L = 23 gives -1. Taking rowStr.length() - L yields 15 and 31, the last character each time, which is what column 1 means. For a 22-character row the index is still 21.

Falling back to fixed defaults would be simpler, but it would discard a good size already held. A test should pin down a missing column, a zero row, a valid pair, and the saved position for rows shorter and longer than COLUMN_NUM.

@@ -121,10 +121,11 @@
                             // missing from the device array throws and is caught below, and
                             // nothing is sent.
                             String rowStr = stringList.get(areaBean.getH() - 1);
-                            // Index is counted from the start: with COLUMN_NUM 22, L = 1 gives
+                            // Index is counted from the start of this row's own string, whose
+                            // length can differ from COLUMN_NUM: with 22 characters, L = 1 gives
                             // index 21 (the last character) and L = 3 gives index 19. The
                             // character becomes "0" or "1" from the cell's area.
-                            String lastNum = replace(rowStr, String.valueOf(areaBean.getArea()), COLUMN_NUM - areaBean.getL());
+                            String lastNum = replace(rowStr, String.valueOf(areaBean.getArea()), rowStr.length() - areaBean.getL());
                             stringList.set(areaBean.getH() - 1, lastNum);
                         }
 
@@ -516,14 +517,20 @@
         if (deviceConfig == null) {
             return;
         }
-        // Sub-key "0" holds a JSON object with row and column counts; if it fails to parse, the
-        // previous counts are kept.
+        // Sub-key "0" holds a JSON object with row and column counts; if it fails to parse, or
+        // either count is missing or not positive, both previous counts are kept.
         String configRowColumn = deviceConfig.querySubAttr(-2147483580, "0");
         try {
             JSONObject jsonObject = new JSONObject(configRowColumn);
-            ROW_NUM = jsonObject.optInt("row");
-            COLUMN_NUM = jsonObject.optInt("column");
+            int row = jsonObject.optInt("row");
+            int column = jsonObject.optInt("column");
+            if (row <= 0 || column <= 0) {
+                throw new JSONException("Unusable detection grid size: " + configRowColumn);
+            }
+            ROW_NUM = row;
+            COLUMN_NUM = column;
         } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Span count equals the column count, so cells fill each grid row left to right in
         // areaList order.
